Pressing any of the nine buttons on the L screen runs the button's action twice. The screen sends the button press to the server, and then the client runs the same action itself, against its own copy of the world and player. Whatever the action does, such as giving items, changing blocks or sending chat, can happen twice or leave the client out of step with the server. A button press should reach the server once, and the server alone should run the action. The message and its contents stay exactly as they are now.

Each of the nine callbacks built in method_25426 does two things in a fixed order. First it sends a new LButtonMessage carrying the button's index and the stored x, y and z through ClientPlayNetworking.send. Then it calls LButtonMessage.handleButtonAction with the screen's entity, the same index and the same coordinates. The comment inside the first callback points this out: the network send goes out before the local handleButtonAction call. So one click leads to two executions of the button's logic. One runs on the server when the packet arrives. The other runs right away on the client, with the client-side player that the constructor copied from container.entity.

The message class is a client-to-server packet. Its receiving side probably ends up in the same handleButtonAction with the server's player, which is why that method takes an entity and coordinates rather than reading them from a screen. Calling it directly from the screen runs the server-side logic on the client a second time. I can't tell from here whether every procedure behind those indices checks which side it runs on, and the screen shouldn't rely on that. Anything that changes inventory, the world or chat on the client gets a phantom copy. The server then overwrites it or duplicates it, depending on the action. Anything that prints or plays a sound happens twice.

Here is a concrete case. Clicking button_play3 today sends LButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z) on the client, so action 3 runs twice, once on each side. With the fix, the same click sends LButtonMessage(3, x, y, z) and nothing else, so action 3 runs once, on the server. The same holds for button_play8 at index 8 and every index in between. The packet itself doesn't change: same type, same index, same coordinates, same order of fields. Nothing on the server side or in any saved data needs to change.

I could also leave the local call in place and make handleButtonAction return early on the client. That method lives in the message class, though, and the server's packet handling probably shares it. Changing it would touch the protocol side for a problem that starts in this screen. The screen has no reason to run server logic at all, so the fix belongs here.

The smallest fix would be to delete the handleButtonAction line from each of the nine callbacks. That leaves nine copies of a callback whose only varying part is an integer. The header comment already calls the index the only value that differs between the nine messages. Each copy also starts with `int x = this.x, y = this.y;`, which shadows two fields with equal values and then reads z from the field anyway. That duplication is how the same mistake ended up nine times over. I'd rather have one private method on the screen that takes the button index and sends the message with the stored x, y and z. Each callback becomes a single call to it with its own index, and the shadowing locals disappear. Any later change to how a press is dispatched then happens in one place, and no callback can drift apart from the others.

The helper reads x, y and z straight from the fields. Those are final ints assigned once in the constructor, so they equal what the shadowing locals held before. Every message still carries the values taken from the menu when the screen was built, as the field comment says. Nothing about that comment becomes untrue, so it can stay.

The buttons' layout stays exactly as it is. Every method_46434 call keeps its offsets from field_2776 and field_2800 and its 46 by 20 size, and every translation key stays the same. The widgets are still added with method_37063 in the same order, right after super.method_25426 returns. The comment above that call about the offsets still holds, because the widgets are still built after super returns.

The entity field is no longer read by the callbacks once the local call goes away. It stays anyway. It's assigned in the constructor, and removing it buys nothing for this fix. The LButtonMessage import also stays, because the helper still builds the message. ClientPlayNetworking is still used, so no import changes.

One comment needs fixing because it would become false. The header at the top of the class says each callback sends the message and then calls LButtonMessage.handleButtonAction on this side with the same values. After the fix the screen only sends, so the header has to say that running the action is left to the server. The comment inside the first callback, about the locals shadowing the fields and the send coming before the local call, describes code that no longer exists, so it goes along with the code.

Some edge cases. A resize or re-init calls method_25426 again. The buttons are rebuilt and each new one is bound to the same helper with its own index, so nothing changes there. Pressing key 256 still goes through method_25404 and closes the container through field_22787.field_1724, unaffected by this. Rapid repeated clicks still send one message per click, as before. The only difference is that none of them runs the action locally. If some procedure behind an index only ever did visible work on the client, such as a purely cosmetic effect, that work now depends on the server's reaction reaching the client. That's the normal path for a menu-driven action, and it's what the server-side result already has to do.

updateMenuState, method_25394 and the empty method_2389 and method_2388 overrides have nothing to do with button dispatch and stay as they are. The helper doesn't interact with menuStateUpdateActive.

A test should pin down that one click on any of the nine buttons leads to exactly one run of handleButtonAction, on the server, for the matching index. It should check both ends: button_play with index 0, button_play8 with index 8, and one of the out-of-order ones such as button_play7 with index 7 at the top right. The test should also confirm that nothing on the client side calls handleButtonAction while the screen is open. A test can watch the client player's inventory or a counter hooked into the action. The packet each button sends should still hold its own index and the constructor-time x, y and z, so a test that records outgoing messages should see LButtonMessage(n, x, y, z) for button n and nothing more.

The layout quirks, like buttons sitting outside the 176 by 166 frame at field_2776 - 75 and field_2776 + 150, are outside this fix. They may well be intended and stay as they are.

@@ -2,9 +2,10 @@
  * Puts up a class_465 screen over LMenu that copies the menu's world, x, y, z and entity once in
  * the constructor, then adds nine class_4185 widgets in method_25426. Each widget callback sends
  * an LButtonMessage holding its own index from 0 to 8 and the stored coordinates through
- * ClientPlayNetworking.send, then calls LButtonMessage.handleButtonAction on this side with the
- * same values. The method_2389 and method_2388 overrides are left empty, and method_25404 consumes
- * key code 256 itself. The index is the only value that differs between the nine messages.
+ * ClientPlayNetworking.send and leaves running the matching action to the server; nothing in this
+ * screen calls LButtonMessage.handleButtonAction on the client. The method_2389 and method_2388
+ * overrides are left empty, and method_25404 consumes key code 256 itself. The index is the only
+ * value that differs between the nine messages.
  */
 package net.mcreator.elcircodelosdiputados.client.gui;
 
@@ -70,6 +71,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server, together with the x, y and z
+	 * copied from the menu. The action itself runs only on the server when the message arrives; it is
+	 * not run on the client as well, so a single press never triggers it twice.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPlayNetworking.send(new LButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// super runs first, so the method_2380 pass with the same mouse position comes after
@@ -103,60 +113,41 @@
 		// Widgets are built only after super.method_25426 returns, so the field_2776 and
 		// field_2800 offsets below use whatever values super left there.
 		super.method_25426();
+		// Every callback only reports its own index to the server; the action is run there alone.
 		button_play = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play"), e -> {
-			int x = this.x, y = this.y;
-			// The locals x and y shadow the fields with equal values, while z is read from the
-			// field. The network send goes out before the local handleButtonAction call.
-			ClientPlayNetworking.send(new LButtonMessage(0, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).method_46434(this.field_2776 - 75, this.field_2800 - 11, 46, 20).method_46431();
 		this.method_37063(button_play);
 		button_play1 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play1"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(1, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).method_46434(this.field_2776 + 150, this.field_2800 + 25, 46, 20).method_46431();
 		this.method_37063(button_play1);
 		button_play2 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play2"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(2, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).method_46434(this.field_2776 - 75, this.field_2800 + 25, 46, 20).method_46431();
 		this.method_37063(button_play2);
 		button_play3 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play3"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(3, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).method_46434(this.field_2776 + 150, this.field_2800 + 61, 46, 20).method_46431();
 		this.method_37063(button_play3);
 		button_play4 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play4"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(4, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).method_46434(this.field_2776 - 75, this.field_2800 + 61, 46, 20).method_46431();
 		this.method_37063(button_play4);
 		button_play5 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play5"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(5, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).method_46434(this.field_2776 + 150, this.field_2800 + 97, 46, 20).method_46431();
 		this.method_37063(button_play5);
 		button_play6 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play6"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(6, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).method_46434(this.field_2776 - 75, this.field_2800 + 97, 46, 20).method_46431();
 		this.method_37063(button_play6);
 		button_play7 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play7"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(7, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).method_46434(this.field_2776 + 150, this.field_2800 - 11, 46, 20).method_46431();
 		this.method_37063(button_play7);
 		button_play8 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.l.button_play8"), e -> {
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new LButtonMessage(8, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).method_46434(this.field_2776 + 51, this.field_2800 + 52, 46, 20).method_46431();
 		this.method_37063(button_play8);
 	}
